When this relogin dialog is dismissed with Back or Home, it logs out of IM and closes, but the stored user id and password and the QQ, Wechat and Sina Weibo authorisations stay in place. Only the exit button clears them. Some callers want Back to mean "leave this account" just as the exit button does, so that no credentials are left behind. Callers should be able to request this with a boolean intent extra named CLEAR_ON_BACK. When the extra is absent or false, Back and Home must behave exactly as they do today.

The dialog has two ways out that do not match. The exit button, handled under the cancel case in onClick, calls logoutIm inside a try block that swallows exceptions. It then calls finish(false), writes an empty string for "userId" and for Configuration.USER_PASSWORD, calls Gc(), and calls removeAccount on the QQ, Wechat and SinaWeibo platforms from ShareSDK. Back and Home, handled in onKeyDown, call finish(false), logoutIm() and Gc(), and nothing more. The user ends up logged out of IM, but the stored credentials and third-party authorisations survive.

That is deliberate for the default case, and the header comment says so. The gap is that the screen which starts the dialog has no say in it. The only input the dialog reads today is the "MSG" extra in initData. A caller that treats Back as abandoning the session has no way to ask for the full cleanup.

I want an opt-in switch that the caller sets on the intent. It will be a boolean extra read in initData next to "MSG", using getBooleanExtra with a default of false. The key will be a public constant, EXTRA_CLEAR_ON_BACK with the value "CLEAR_ON_BACK", so callers do not have to retype the string. The existing "MSG" key stays a literal and is left alone, because other screens probably already put that exact string. The value goes into a private clearOnBack field. initData already runs before initView, and the key handler can only fire after onCreate, so the field is set by the time it is read.

The exit button's cleanup needs to be reachable from two places, so I am moving that block out of onClick into a private method, exitAndClearAccount. The cancel case becomes one call to it. Its order stays the same: the guarded logoutIm, then finish(false), the two Configuration writes, Gc(), and the three removeAccount calls. The comment explaining why logoutIm failures are ignored moves with the code, and it is still true there. The exit button's behaviour does not change at all.

In onKeyDown the Back/Home branch splits on clearOnBack. When it is true, the branch calls exitAndClearAccount. When it is false, it runs the same three statements as today, in the same order: finish(false), logoutIm(), Gc(). I considered sending the default path through the shared method with a "don't clear" argument. I decided against it because the two paths already differ in order (finish before logout on Back, logout before finish on the button) and in error handling (unguarded on Back, guarded on the button). Merging them would quietly change what Back does for every caller that never asked for anything. Keeping the old branch verbatim means the default stays identical.

When the flag is set, Back takes on the button's error handling. An exception from logoutIm is ignored, and the credential clearing still happens. That is what a caller asking for cleanup wants. A failed IM logout should not leave a stored password behind just because the user pressed Back instead of the button. The call to super.onKeyDown at the end of the method is untouched, so every key, Back included, still reaches the superclass after our steps. The comment above that return stays accurate.

Two examples. First, an intent with MSG set to some text and no CLEAR_ON_BACK extra. Under the present code, pressing Back runs finish(false), logoutIm(), Gc(), and "userId" keeps whatever value it had. Under the new code clearOnBack is false, so exactly the same three calls run and "userId" is unchanged. Second, the same intent with CLEAR_ON_BACK set to true. Today the extra is ignored and the outcome is identical to the first case. After the change, Back runs the exit-button sequence: "userId" and the password are written as "", and the QQ, Wechat and SinaWeibo accounts are removed.

Edge cases. If a caller puts the extra as a string or some other non-boolean type, getBooleanExtra returns the default false and the Android framework logs a type warning. The dialog then falls back to today's behaviour rather than clearing anything by surprise, which is the safe direction. A held Back key may deliver more than one onKeyDown before the activity goes away, which could run the cleanup twice. Writing "" again and calling removeAccount on a platform that is probably already deauthorised should both be harmless. The default path has the same repeat exposure today, so this introduces nothing new. Home is included only because the existing condition already tests KEYCODE_HOME. I am not changing which keys are handled.

Beyond the key handler and the button, only documentation needs to change. The header comment currently says Back or Home never clears the stored credentials. I am extending it to say that they do when CLEAR_ON_BACK is true. The new constant gets a short comment explaining the extra, and the extracted method gets a comment listing the steps it runs, so a reader of onKeyDown can tell what the flagged path does without scrolling. No stored format changes. The same Configuration keys receive the same empty values they already receive from the exit button.

For a test, I would launch the dialog with a known "userId" stored. Three cases should be pinned down. Without the extra, Back leaves "userId" intact. With the extra set to true, Back leaves "userId" as "" and the three platforms report no valid account. The exit button clears everything whether or not the extra is present. A fourth case, with logoutIm made to throw while the flag is true, would confirm that the clearing still happens after the failure.

Nothing outside this class needs to change for existing callers. Any screen that keeps starting the dialog with only "MSG" gets the same behaviour as before. Opting in means adding one boolean extra under the public constant's name.

@@ -2,7 +2,9 @@
  * Activity presented as a confirm-or-exit dialog that shows the message passed in the "MSG" intent
  * extra. Confirm calls loginIm and finishes. The exit button calls logoutIm and finishes, then
  * blanks the stored user id and password and removes the QQ, Wechat and Sina Weibo accounts from
- * ShareSDK. Back or Home runs the logout steps without clearing the stored credentials.
+ * ShareSDK. Back or Home runs the logout steps without clearing the stored credentials, unless the
+ * caller sets the boolean "CLEAR_ON_BACK" intent extra to true, in which case Back or Home runs the
+ * same steps as the exit button.
  */
 package com.obdeno.childrenpalace.view.dialog;
 
@@ -27,7 +29,11 @@
 
 public class ReLandingDialog extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra: when true, Back or Home also clears the stored credentials like the exit button. */
+	public static final String EXTRA_CLEAR_ON_BACK = "CLEAR_ON_BACK";
+
 	private String msg;
+	private boolean clearOnBack;
 	private final String TAG = ReLandingDialog.class.getSimpleName();
 
 	@Override
@@ -49,15 +55,20 @@
 
 	private void initData() {
 		msg = getIntent().getStringExtra("MSG");
+		clearOnBack = getIntent().getBooleanExtra(EXTRA_CLEAR_ON_BACK, false);
 		Log.d(TAG, "initData:" + msg);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			finish(false);
-			logoutIm();
-			Gc();
+			if (clearOnBack) {
+				exitAndClearAccount();
+			} else {
+				finish(false);
+				logoutIm();
+				Gc();
+			}
 		}
 		// Every key, including Back after the logout steps, is still passed on to the superclass.
 		return super.onKeyDown(keyCode, event);
@@ -82,25 +93,33 @@
 			finish(false);
 			break;
 		case R.id.cancel:
-			try {
-				// Failures from logoutIm are ignored so that the credential clearing below still
-				// runs.
-				logoutIm();
-			} catch (Exception e) {
-			}
-			finish(false);
-			new Configuration(this).putString("userId", "");
-			new Configuration(this).putString(Configuration.USER_PASSWORD, "");
-			Gc();
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.removeAccount();
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.removeAccount();
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			sina.removeAccount();
+			exitAndClearAccount();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Runs the exit button's steps: logs out of IM, finishes, blanks the stored user id and
+	 * password and removes the QQ, Wechat and Sina Weibo accounts from ShareSDK.
+	 */
+	private void exitAndClearAccount() {
+		try {
+			// Failures from logoutIm are ignored so that the credential clearing below still
+			// runs.
+			logoutIm();
+		} catch (Exception e) {
+		}
+		finish(false);
+		new Configuration(this).putString("userId", "");
+		new Configuration(this).putString(Configuration.USER_PASSWORD, "");
+		Gc();
+		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		qq.removeAccount();
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		wechat.removeAccount();
+		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+		sina.removeAccount();
+	}
 }
